When a store channel stops paging or shows the empty or no-network page, nothing records why. A next-page request can be dropped for four different reasons with no trace. A pending page can be ended as "no more pages", and a default view can be suppressed over existing sections, also without a trace. Paging problems therefore cannot be told apart from server behaviour. The fragment should write its load and paging decisions to logcat, including why each request is skipped and how each result is applied. Repeated scroll callbacks must not flood the log.

The fragment keeps its paging state in three fields: `page`, `pageLoading` and `noMorePages`. `load` resets them and asks the presenter for the first page. The scroll listener calls `loadNextPage` on every scroll event once the last row is visible. That method returns silently if `pageLoading`, `noMorePages`, an empty adapter or the `EXTERNAL` argument holds. Otherwise it sets `pageLoading` and calls `presenter.putRequestState` with a key such as "12:2".

The answer comes back through `setTempletList`, which either appends and increments `page` or replaces the data. It can also come back through `setRefreshing(true)`, which turns a pending page into `noMorePages = true`. None of these transitions leaves any record. When paging stops early, nobody can tell which of these steps happened.

Consider the path where channel "12" shows three sections with `page` at 1. The user scrolls to the end, and `loadNextPage` requests "12:2". The presenter then reports the end with `setRefreshing(true)` instead of a list. `pageLoading` flips back to false, `noMorePages` becomes true, and every later scroll returns at the first guard that holds. The list stops growing with no visible sign. From outside, this looks exactly like a request that never left because the list was still empty, or like a channel created as external. That ambiguity is the gap I want to close.

The obvious first idea is a single log line at the top of `loadNextPage`. But the method runs on every scroll event while the last row is visible, so a blocked request would log dozens of identical lines per fling. I want a skipped request logged once per reason. So I track the last skip reason in a private field. A skip is logged only when its reason differs from the stored one. The field is cleared when a request actually goes out and when `load` resets paging, so a new refresh cycle logs its first skip again.

To name the reason, I move the guard into a small private method. It checks the same four conditions in the same order and returns "page pending", "no more pages", "list empty" or "external", or null when a request may go out. Keeping the order and the short-circuiting matters. `getArguments().getBoolean(EXTERNAL)` is still evaluated only when the first three checks pass, exactly as the `||` chain does today, so behaviour does not change in any case, including a fragment without arguments.

Every log line needs the same context, so I add a second helper that formats the state. It gives channel id, `page`, `pending`, `end` and the adapter's item count, for example "channel=12 page=1 pending=false end=false items=3". It reports -1 items if the adapter does not exist yet. All the callers I touch run after `initView` has created the adapter, so that branch is only a safety net. Because the format is shared, lines from different methods can be compared directly when reading a trace.

`load` logs `ignoreCache`, the tab index it computed and the templet type before calling the presenter. This tells a pull-to-refresh (true) apart from the first load or the retry button (false). It also shows the tab index fallback of 1 when arguments are missing. It also clears the skip-reason field alongside the other paging fields it already resets.

`setTempletList` logs which branch it took. On the append branch it logs the number of sections added and the page number after the increment. On the replace branch it logs the number of sections it replaced the data with. Both lines include `islast`, which the method receives but does not use for paging today. Seeing it next to the paging state helps judge whether the presenter's end signal and the fragment's own end detection agree. I do not act on it, because that would change paging behaviour. The list size is computed null-safely only for the log; the adapter still receives `list` unchanged.

`setRefreshing` logs only in the branch that ends paging. It names the page that was pending, `page + 1`, since `page` has not advanced. In the example that line reads "pending page 2 ended without sections, paging stops" followed by the state. `showDefault` logs both outcomes. Either the empty or no-network view is shown because the list is empty, or it is kept hidden because sections are already displayed. That second case is easy to miss, since the user then sees only the spinner disappear.

Under the present code, the channel "12" example produces no output at all. With the change it produces five lines. The load line shows ignoreCache=false and page 1. Next comes a `setTempletList` line replacing the data with 3 sections, then "loadNextPage: requesting 12:2" with pending=true. Then comes the `setRefreshing` line announcing that page 2 ended. Finally, one "loadNextPage skipped: no more pages" line appears for however many scroll events follow. A second example is a new fragment whose first load has not arrived when the user drags. It logs one "skipped: list empty" line with items=0, and then a requesting line once the list has filled and the user scrolls again.

I use `android.util.Log` with `Log.d`, since the file already depends on the Android platform and this is debug diagnostics, not errors. That needs one new import. The tag is a private constant equal to the string `getTagName` returns. I do not call the instance method from the helpers, so the tag stays fixed even if a subclass overrides the name. Both new fields are private, so the public fields that tests read are untouched.

No caller-visible behaviour changes. `newInstance`, the public fields, the interface methods and their results stay as they are. Every state assignment happens in the same order as before, and the presenter calls get the same arguments. In `loadNextPage` I introduce a local for the request key, but it builds the same string from the same expression. The existing comment about the "12:2" example stays above it and remains true.

A test should pin down the deduplication, since that is the part with logic. Calling `loadNextPage` repeatedly with `noMorePages` set should log one skip. Clearing the state through `load` and blocking again should log a fresh one. The existing flow test should also still observe four items and `noMorePages` after the second page, proving the guard reordering into the helper kept its meaning. Checking that an external fragment still returns without a request, now with an "external" reason, covers the last branch.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,15 @@
      * Set once a pending page ends without sections; only load clears it again.
      */
     public boolean noMorePages;
+    /**
+     * Tag for the load and paging diagnostics written to logcat.
+     */
+    private static final String TAG = "StoreChannelFragment";
+    /**
+     * Why the last next-page request was skipped, so repeated scroll callbacks log a blocked
+     * request once instead of on every event; null after a request goes out or a load.
+     */
+    private String lastSkipReason;
 
     /**
      * The host decides external. MainStoreFragment passes false, so those pages fetch their own
@@ -169,8 +179,11 @@
         page = 1;
         pageLoading = false;
         noMorePages = false;
+        lastSkipReason = null;
         // Without arguments the tab index defaults to 1.
         int tabIndex = getArguments() == null ? 1 : getArguments().getInt(TAB_INDEX);
+        Log.d(TAG, "load: ignoreCache=" + ignoreCache + " tabIndex=" + tabIndex + " type=" + arg(TEMPLET_TYPE)
+                + " " + describeState());
         presenter.loadTempletSection(arg(TEMPLET_TYPE), getChannelID(), tabIndex, ignoreCache, arg(TEMPLET_TYPE), "");
     }
 
@@ -178,13 +191,50 @@
     public void loadNextPage() {
         // No request goes out while one is pending, after the last page came back empty, before
         // the first page has filled the list, or for an external page.
-        if (pageLoading || noMorePages || adapter.getItemCount() == 0 || getArguments().getBoolean(EXTERNAL)) {
+        String blocker = pagingBlocker();
+        if (blocker != null) {
+            // Scroll callbacks repeat while the last row shows, so a blocked request is logged
+            // only when its reason changes.
+            if (!blocker.equals(lastSkipReason)) {
+                lastSkipReason = blocker;
+                Log.d(TAG, "loadNextPage skipped: " + blocker + " " + describeState());
+            }
             return;
         }
+        lastSkipReason = null;
         pageLoading = true;
         // With page 1 shown and channel "12", the key is "12:2". page itself advances only when
         // the result arrives in setTempletList.
-        presenter.putRequestState(getChannelID() + ":" + (page + 1), false);
+        String key = getChannelID() + ":" + (page + 1);
+        Log.d(TAG, "loadNextPage: requesting " + key + " " + describeState());
+        presenter.putRequestState(key, false);
+    }
+
+    /**
+     * The first guard of loadNextPage that holds, checked in the same order, or null when a page
+     * may be requested.
+     */
+    private String pagingBlocker() {
+        if (pageLoading) {
+            return "page pending";
+        }
+        if (noMorePages) {
+            return "no more pages";
+        }
+        if (adapter.getItemCount() == 0) {
+            return "list empty";
+        }
+        if (getArguments().getBoolean(EXTERNAL)) {
+            return "external";
+        }
+        return null;
+    }
+
+    /** Paging state for the logs, for example "channel=12 page=1 pending=false end=false items=3". */
+    private String describeState() {
+        int items = adapter == null ? -1 : adapter.getItemCount();
+        return "channel=" + getChannelID() + " page=" + page + " pending=" + pageLoading
+                + " end=" + noMorePages + " items=" + items;
     }
 
     @Override
@@ -230,12 +280,17 @@
         defaultView.setVisibility(View.GONE);
         // A pending page is appended and counted. Any other result, such as a first load or a
         // refresh, replaces the list.
+        int size = list == null ? 0 : list.size();
         if (pageLoading) {
             pageLoading = false;
             page++;
             adapter.addData(list);
+            Log.d(TAG, "setTempletList: appended " + size + " sections as page " + page + " islast=" + islast
+                    + " " + describeState());
         } else {
             adapter.setData(list);
+            Log.d(TAG, "setTempletList: replaced with " + size + " sections islast=" + islast
+                    + " " + describeState());
         }
     }
 
@@ -288,7 +343,11 @@
         hideLoadding();
         // Once sections are shown they stay, and only the loading indicators are hidden.
         if (adapter.getItemCount() == 0) {
+            Log.d(TAG, "showDefault: " + (empty ? "empty" : "no network") + " view shown " + describeState());
             defaultView.showState(empty);
+        } else {
+            Log.d(TAG, "showDefault: " + (empty ? "empty" : "no network")
+                    + " view kept hidden over shown sections " + describeState());
         }
     }
 
@@ -301,6 +360,8 @@
         if (done && pageLoading) {
             pageLoading = false;
             noMorePages = true;
+            Log.d(TAG, "setRefreshing: pending page " + (page + 1) + " ended without sections, paging stops "
+                    + describeState());
         }
     }
 
